When something goes wrong with a checkout request, the errors say almost nothing. A parcel that does not match the field order fails with a bare cast or unmarshalling error that does not say which field broke. A cart whose product list is missing, or whose products lack a guid, either crashes halfway through or files a product under a null key. Invalid payment method input is accepted or fails without a message, and a blank done_url comes back as an empty link. Failures should name their cause and leave the request unchanged, and a blank done_url should count as not provided.

This class builds the body of a buy request and also travels between components as a Parcelable. Almost none of its entry points report bad input or bad state in a useful way. Each weak spot on its own is small, but together they make a failed checkout hard to diagnose, so I want to go through them as one pass.

I start with the Parcel constructor. It reads transaction_key and then casts the result of readSerializable straight to BigDecimal, before reading four maps and a list. Nothing labels the values in a parcel, so if the writer and reader ever drift apart, or a foreign parcel reaches the creator, the first symptom is a ClassCastException or an unmarshalling error. Neither one says which of the seven fields was being read. I want the failure to name the field. I also want the stream to read exactly as it does now, because the parcel format must stay the same.

One option is a separate try for each read. That would triple the constructor and bury the field order, which the header comment says must match writeToParcel. Instead I use a single local, field, that I update before each read, inside one try that catches RuntimeException. The catch rethrows as an IllegalStateException with a message like "Could not read field total_price of Checkout from parcel" and keeps the original as the cause. TAG already holds the simple class name, so the message can use it. The order of the reads does not change.

For total_price I pull the cast into a small static helper, readTotalPrice. It checks instanceof before casting, so the inner message names the class that was actually found. A null serializable still passes through as null, the same as today, because a request that never had setTotalPrice called is legitimate. The helper's own IllegalStateException is caught by the surrounding handler and wrapped. The outer message names the field and the inner one names the wrong type, which is the pair of facts a person debugging needs.

writeToParcel gets the same treatment. dest.writeMap and dest.writeList throw a generic runtime error when a value cannot be marshalled, and with three maps of strings, one of products and a voucher list, "unable to marshal value" does not say where to look. The field local and the wrapping IllegalStateException mirror the reader, so a failure on either side is reported the same way. The write calls and their order stay exactly as they are.

Next is fillFromCart. Today a non-null cart goes through cart.getProducts(), then products.clear(), then the loop. If getProducts returns null, the clear has already run when the enhanced for throws a NullPointerException. The request is left with no products but with the vouchers from whatever was there before, a half-applied state. A null element in the list fails the same way partway through, after some products have already been put. A product whose getGuid is null is silently stored under a null key, and that key would then be serialized into the request body.

So the method should validate the whole list before touching any state. It rejects a null product list, a null product, or a null guid with an IllegalArgumentException, and the messages for a null product or a null guid name the position in the list, for example "Cart product at position 2 has no guid". I build the new entries in a temporary HashMap first, and only once every product has passed do I clear products and putAll the temporary map. I deliberately do not swap in a new map. getProducts hands out the live map, and a caller may hold it, so keeping the same instance preserves today's behaviour for that reference. I count positions with a counter in an enhanced for and do not index into the list, because I don't know whether the cart's list supports fast random access.

The documented duplicate rule has to survive, because callers may depend on it: the later product with the same guid wins, so guids A, B, A still leave two entries. Putting into the temporary map in list order and then copying it keeps that rule, since HashMap.put overwrites in the same way. The null-cart branch still leaves products and vouchers as they are. The voucher assignment still hands over the cart's own list, which the comment warns about and which the summary fragment relies on when it adds the request's vouchers back to the cart.

Here is an example under the present lines: a cart whose product list holds one product with guid "A" and one with a null guid. Today the map ends up as {"A" → first, null → second}, and writeToParcel and the server request both carry the null key. Under the new lines the call throws "Cart product at position 1 has no guid" and products keeps whatever it held before the call. In a second example getProducts returns null. Today the result is an empty products map, stale vouchers and a message-less NullPointerException. Afterwards the call throws IllegalArgumentException "Cart has no product list" and both fields are untouched.

The payment method mutators come next. putPaymentMethod accepts a null key, which HashMap takes without complaint, and the request then carries a payment parameter with no name. I reject a null key with an IllegalArgumentException. putAllPaymentMethods is worse. Given null, HashMap.putAll throws a bare NullPointerException. It also lacks the lazy creation that its sibling has, and it copies any null key straight in. I make it reject a null map with a clear message, create payment_method lazily the same way putPaymentMethod does, and scan the entries for a null key before copying anything, so a bad map changes nothing. The putAll itself is the same call as today.

getDoneUrl returns null when "done_url" is absent, but an empty or whitespace-only value gets through to Uri.parse. That produces a non-null, empty Uri, so a caller testing for null would go on and try to redirect to nothing. The Javadoc promises null when no URL is provided, and a blank string provides none. I return null for blank values and parse every other value exactly as before, without trimming, so real URLs come back unchanged. I also guard against payment_method being null. putPaymentMethod already treats that as possible, so the getter should not be the one place that crashes on it. I update the Javadoc to say that a blank entry counts as missing.

The exception types are the part a caller would notice. putAllPaymentMethods(null) changes from NullPointerException to IllegalArgumentException. Parcel read and write failures arrive as IllegalStateException with the original as the cause. fillFromCart throws IllegalArgumentException where it used to throw NullPointerException or quietly accept a null guid. Nothing a caller passes correctly today behaves any differently. That covers the summary fragment filling from a priced cart, the buy flow reading products and the done URL, and the creator building from a parcel.

Tests should pin down several things. A parcel round trip still gives back every field. A parcel that has a string where total_price belongs fails with a message naming total_price. fillFromCart with a null product list, a null element or a null guid throws and leaves an earlier products map and voucher list exactly as they were. The A, B, A case still gives two entries, with the later A winning. putAllPaymentMethods with a map that has a null key adds none of its entries. getDoneUrl returns null for "" and for "   ", and parses a normal URL as before.

@@ -40,38 +40,80 @@
     /**
      * Each map and the voucher list is replaced by a fresh container before filling, in the same
      * order that writeToParcel uses.
+     *
+     * @throws IllegalStateException if a field cannot be read, naming the field that failed.
      */
     public Checkout(Parcel in) {
-        transaction_key = in.readString();
-        total_price = (BigDecimal) in.readSerializable();
-
-        products = new HashMap<>();
-        in.readMap(products, CartProduct.class.getClassLoader());
-        payment_method = new HashMap<>();
-        in.readMap(payment_method, String.class.getClassLoader());
-        customer_consent = new HashMap<>();
-        in.readMap(customer_consent, String.class.getClassLoader());
-        customer = new HashMap<>();
-        in.readMap(customer, String.class.getClassLoader());
-        vouchers = new ArrayList<>();
-        in.readList(vouchers, ProductGroup.class.getClassLoader());
+        String field = "transaction_key";
+        try {
+            transaction_key = in.readString();
+            field = "total_price";
+            total_price = readTotalPrice(in);
+
+            field = "products";
+            products = new HashMap<>();
+            in.readMap(products, CartProduct.class.getClassLoader());
+            field = "payment_method";
+            payment_method = new HashMap<>();
+            in.readMap(payment_method, String.class.getClassLoader());
+            field = "customer_consent";
+            customer_consent = new HashMap<>();
+            in.readMap(customer_consent, String.class.getClassLoader());
+            field = "customer";
+            customer = new HashMap<>();
+            in.readMap(customer, String.class.getClassLoader());
+            field = "vouchers";
+            vouchers = new ArrayList<>();
+            in.readList(vouchers, ProductGroup.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read field " + field + " of " + TAG
+                    + " from parcel", e);
+        }
+    }
+
+    private static BigDecimal readTotalPrice(Parcel in) {
+        final Object value = in.readSerializable();
+        if (value != null && !(value instanceof BigDecimal)) {
+            throw new IllegalStateException("Expected a BigDecimal total price but found "
+                    + value.getClass().getName());
+        }
+        return (BigDecimal) value;
     }
 
     /**
      * Fills the products and vouchers from the given Cart.
      *
      * @param cart filling with data from the Cart.
+     * @throws IllegalArgumentException if the cart has no product list, or a product in it is null
+     *                                  or has no guid. Nothing is changed in that case.
      */
     public final void fillFromCart(Cart cart) {
         // A null cart leaves products and vouchers as they are. Otherwise products are cleared and
         // refilled. If two products share a guid, the later one in the cart's list wins: products
-        // with guids A, B, A leave two entries.
+        // with guids A, B, A leave two entries. All products are checked before anything is
+        // cleared, so a rejected cart leaves the request as it was.
         if (cart != null) {
             List<CartProduct> cartProducts = cart.getProducts();
+            if (cartProducts == null) {
+                throw new IllegalArgumentException("Cart has no product list");
+            }
+            Map<String, CartProduct> filled = new HashMap<>();
+            int position = 0;
+            for (CartProduct product : cartProducts) {
+                if (product == null) {
+                    throw new IllegalArgumentException("Cart product at position " + position
+                            + " is null");
+                }
+                String guid = product.getGuid();
+                if (guid == null) {
+                    throw new IllegalArgumentException("Cart product at position " + position
+                            + " has no guid");
+                }
+                filled.put(guid, product);
+                position++;
+            }
             products.clear();
-            for (CartProduct product : cartProducts) {
-                products.put(product.getGuid(), product);
-            }
+            products.putAll(filled);
             // This is the cart's own list, not a copy, so adding or removing vouchers here also
             // changes the cart.
             vouchers = cart.getVouchers();
@@ -104,6 +146,9 @@
     }
 
     public final void putPaymentMethod(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Payment method key must not be null");
+        }
         if (payment_method == null) {
             payment_method = new HashMap<>();
         }
@@ -111,17 +156,31 @@
     }
 
     public final void putAllPaymentMethods(final Map<String, String> paymentMethodsMap) {
+        if (paymentMethodsMap == null) {
+            throw new IllegalArgumentException("Payment methods map must not be null");
+        }
+        for (Map.Entry<String, String> entry : paymentMethodsMap.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Payment methods map contains a null key");
+            }
+        }
+        if (payment_method == null) {
+            payment_method = new HashMap<>();
+        }
         payment_method.putAll(paymentMethodsMap);
     }
 
     /**
-     * @return the uri, linked in the payment methods. Null, if not provided.
+     * @return the uri, linked in the payment methods. Null, if not provided or blank.
      */
     public final Uri getDoneUrl() {
         // The redirect target comes from the "done_url" entry of the payment method map, so it is
-        // only available after that entry has been put.
-        final String wwwDoneUrl = payment_method.get("done_url");
-        return wwwDoneUrl != null ? Uri.parse(wwwDoneUrl) : null;
+        // only available after that entry has been put. A blank entry counts as not provided.
+        final String wwwDoneUrl = payment_method != null ? payment_method.get("done_url") : null;
+        if (wwwDoneUrl == null || wwwDoneUrl.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse(wwwDoneUrl);
     }
 
     public final boolean hasVouchers() {
@@ -139,14 +198,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(transaction_key);
-        dest.writeSerializable(total_price);
-
-        dest.writeMap(products);
-
-        dest.writeMap(payment_method);
-        dest.writeMap(customer_consent);
-        dest.writeMap(customer);
-        dest.writeList(vouchers);
+        String field = "transaction_key";
+        try {
+            dest.writeString(transaction_key);
+            field = "total_price";
+            dest.writeSerializable(total_price);
+
+            field = "products";
+            dest.writeMap(products);
+
+            field = "payment_method";
+            dest.writeMap(payment_method);
+            field = "customer_consent";
+            dest.writeMap(customer_consent);
+            field = "customer";
+            dest.writeMap(customer);
+            field = "vouchers";
+            dest.writeList(vouchers);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not write field " + field + " of " + TAG
+                    + " to parcel", e);
+        }
     }
 }
